NavigableKeySet can only take keys off either end one at a time. A caller who wants the lowest or highest few has to loop, and each turn starts a fresh iterator. The loop also cannot tell an empty set from a null key. Please let callers remove up to a given number of keys from either end in one call and get them back in the order they were taken. Asking for more than exist yields what there is; a negative number is rejected. The descending view and the ranges taken with inclusive flags should offer this without a cast. Single polls keep their results.

Today pollFirst() obtains an iterator, returns null if there is nothing in it, and otherwise takes one key, removes it through that iterator and returns it. pollLast() does the same with descendingIterator(). Each is right for a single key, but they are the only removal from an end that this class offers, so any caller who wants several keys has to write the loop around them.

That loop has two weaknesses. The first is repeated setup: every pollFirst() call asks for a new iterator, and every pollLast() call asks for a new descending one. The latter probably goes through descendingSet(), which creates a descending map and another NavigableKeySet around it. Taking ten keys from the top therefore repeats that setup ten times, although one iterator could have supplied all ten.

The second weakness is the stopping condition. Null is what the single polls return for an empty set, and it is also what they would return for a null key, which a map with a suitable comparator may hold. A loop that stops at null can then stop early, having already removed the null key. A result that carries its own size has no such ambiguity, so returning a list is a better fit than any sentinel.

I want a count-taking form of each poll: pollFirst(int) and pollLast(int), both returning a List. Overloading the existing names keeps the end of the set obvious at the call site, and an int argument cannot be confused with the no-argument methods. The list is a fresh one that belongs to the caller and has no link back to the map, which suits keys that have already left it.

With keys {1,3,5,7}, a caller who wants the top two calls pollLast() twice under the present code and gets 7 and then 5, each through its own descending iterator. With the new method, pollLast(2) returns [7, 5] from a single iterator and leaves {1,3}. I keep the order in which keys are taken, greatest first, because it matches what the repeated calls give; sorting the result back into ascending order would make the two forms disagree.

The batch is most useful on a range: drain everything below a bound, for instance. The range and descending methods already create a NavigableKeySet, but they declare NavigableSet as their return type, so a caller would have to cast before reaching the new methods. I narrow the declared return type of descendingSet(), headSet(Object, boolean), subSet with both flags, and tailSet(Object, boolean) to NavigableKeySet. The object returned is the same kind as before. Code that assigns it to a NavigableSet still compiles, and callers compiled earlier keep working because the compiler emits bridge methods with the interface's return type.

Again with {1,3,5,7}, headSet(5, false) covers 1 and 3. Today a caller polls that view three times, seeing 1, 3 and then null. With the new form, headSet(5, false).pollFirst(10) returns [1, 3] and leaves {5,7} in the underlying map. The range itself bounds the batch, so I see no need for a further variant that takes a limiting key or a predicate: the count and the existing views combine to cover those cases.

I considered deleting through the map directly, for example by clearing a sub-map once its keys have been copied. The single polls deliberately remove through an iterator, and the owner passed to every view suggests that removal probably involves bookkeeping beyond the map. Going around the iterator could skip that, so the batch uses exactly the same removal step. To keep the two forms from drifting apart, that step moves into one private helper, pollNext, which both single polls and the batch loop call.

A side effect of sharing the helper is that pollFirst() no longer casts its iterator to EntryIterator. The cast adds nothing to what the method does, since hasNext, next and remove are all on Iterator, and the call still reaches the same object. The null result for an empty set is preserved in the helper, so neither single poll changes what it returns.

The loop tests the list's size before it asks the iterator for more, and it decides on hasNext rather than on the value. A count of zero therefore returns an empty list and removes nothing, a count larger than the set returns every key, and a null key is simply an element of the list. ArrayList accepts null, which an immutable list would not. I also leave the list at its default capacity: Integer.MAX_VALUE is a natural way to say "everything", and reserving space from the argument would be a mistake there.

A negative count is almost certainly an arithmetic slip in the caller, so it raises IllegalArgumentException with the value in the message instead of passing quietly as zero. The check comes before any key is removed. What the batch does not promise is atomicity: if the map is changed from elsewhere midway and the iterator throws, keys already taken are gone and the list never reaches the caller. A loop over single polls would at least have handed those over, so a comment should say plainly that the batch is not atomic.

Tests should pin the order from both ends, the keys left behind, and the counts zero, negative and larger than the set. One should drain a headSet range and check that keys outside it survive; another should call the batch on descendingSet() and expect the greatest keys first. A case with a null-tolerant comparator should show the null key inside the list with later keys following it. The owner's own totals after a batch deserve a check too, compared with the same number of single polls, since agreement there is the reason for removing through the iterator. The class comment also needs a sentence on the batch forms.

@@ -3,11 +3,14 @@
  * method of the map, such as ceilingKey or floorKey. Range and descending views wrap the map's own
  * sub-map or descending map in a new key set with the same owner, so every view reads through to
  * the same underlying entries. The poll methods remove through an iterator rather than through the
- * map directly.
+ * map directly. Those that take a count use one iterator for the whole batch and return the removed
+ * keys in a new list. The views are declared as key sets, so a range can be drained the same way.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -39,7 +42,7 @@
   }
 
   @Override // java.util.NavigableSet
-  public final NavigableSet descendingSet() {
+  public final NavigableKeySet descendingSet() {
     NavigableMap navigableMapDescendingMap = backingMap().descendingMap();
     return new NavigableKeySet(this.owner, navigableMapDescendingMap);
   }
@@ -50,7 +53,7 @@
   }
 
   @Override // java.util.NavigableSet
-  public final NavigableSet headSet(Object obj, boolean z) {
+  public final NavigableKeySet headSet(Object obj, boolean z) {
     NavigableMap navigableMapHeadMap = backingMap().headMap(obj, z);
     return new NavigableKeySet(this.owner, navigableMapHeadMap);
   }
@@ -67,36 +70,58 @@
 
   @Override // java.util.NavigableSet
   public final Object pollFirst() {
-    // Removing through the iterator deletes the first key, and its entry, from the backing map.
-    EntryIterator entryIterator = (EntryIterator) iterator();
-    if (!entryIterator.hasNext()) {
-      return null;
-    }
-    Object next = entryIterator.next();
-    entryIterator.remove();
-    return next;
+    return pollNext(iterator());
+  }
+
+  public final List pollFirst(int maxKeys) {
+    // Lowest key first. With keys {1,3,5}, pollFirst(2) returns [1,3] and leaves {5}.
+    return pollUpTo(iterator(), maxKeys);
   }
 
   @Override // java.util.NavigableSet
   public final Object pollLast() {
     // Takes the first key of the reversed view, which is this set's greatest key.
-    Iterator itDescendingIterator = descendingIterator();
-    if (!itDescendingIterator.hasNext()) {
+    return pollNext(descendingIterator());
+  }
+
+  public final List pollLast(int maxKeys) {
+    // Greatest key first, the order in which repeated pollLast() calls would return them. With
+    // keys {1,3,5}, pollLast(2) returns [5,3] and leaves {1}.
+    return pollUpTo(descendingIterator(), maxKeys);
+  }
+
+  private static Object pollNext(Iterator it) {
+    // Removing through the iterator deletes the key, and its entry, from the backing map.
+    if (!it.hasNext()) {
       return null;
     }
-    Object next = itDescendingIterator.next();
-    itDescendingIterator.remove();
+    Object next = it.next();
+    it.remove();
     return next;
   }
 
+  private static List pollUpTo(Iterator it, int maxKeys) {
+    if (maxKeys < 0) {
+      throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+    }
+    // Not presized, because maxKeys may be far larger than the set. The batch is not atomic: if
+    // the iterator throws part way, the keys already taken stay removed.
+    List polled = new ArrayList();
+    // Stops on hasNext() and not on a null result, since null may itself be a key.
+    while (polled.size() < maxKeys && it.hasNext()) {
+      polled.add(pollNext(it));
+    }
+    return polled;
+  }
+
   @Override // java.util.NavigableSet
-  public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
+  public final NavigableKeySet subSet(Object obj, boolean z, Object obj2, boolean z2) {
     NavigableMap navigableMapSubMap = backingMap().subMap(obj, z, obj2, z2);
     return new NavigableKeySet(this.owner, navigableMapSubMap);
   }
 
   @Override // java.util.NavigableSet
-  public final NavigableSet tailSet(Object obj, boolean z) {
+  public final NavigableKeySet tailSet(Object obj, boolean z) {
     NavigableMap navigableMapTailMap = backingMap().tailMap(obj, z);
     return new NavigableKeySet(this.owner, navigableMapTailMap);
   }
